The path shape panel offers Even Odd and Non Zero as winding rules, but nothing says what either does to the drawing. Show a short plain-language explanation of the selected rule beside the choice, always matching it, so users can choose without trial and error.

The combo box holds the integers 0 and 1 and draws them as Even Odd and Non Zero. Those are the geometric terms for the two rules, and next to them there is only the label "Winding Rule:". Someone who does not know the terms has to switch back and forth and watch the shape, and on a path that never overlaps itself both choices look the same, so even that teaches nothing.

I want one line of text under the combo that describes the current entry. A tooltip would take no space, but it has to be discovered first, and longer entry names would clutter the list and change texts people already know. The names already pair with the values by position, so I keep the explanations in a third array in the same order and look them up by selected index. The line goes in the SOUTH slot of windingPanel, with a left inset of CHECKBOX_WIDTH, the same width given to windingLabel, so it should sit roughly under the combo.

The text must follow every selection, not just the user's clicks. Loading a shape probably selects its rule in code, and that fires item events too, so a separate small item listener that always reacts is safer than relying on the one that writes the rule to the shape. It only sets label text, so it cannot alter a shape. A change of selection fires a deselect and a select event; I act on the select one. Choosing the entry that is already selected fires nothing, but then the text is already right. The model starts on its first entry, so the label can take its initial text from the selected index.

With 0 selected the panel today shows just Even Odd; afterwards it also reads "Overlaps alternate empty and filled". With 1 it shows Non Zero, and then also "Overlaps fill unless outlines run opposite ways". The panel grows by one line of text and may ask for slightly more width. A test should pin down the initial text, the text after selecting 1 and then 0, and that loading a shape with rule 1 updates it as well.

@@ -8,6 +8,8 @@
 package app.shape3;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -50,6 +52,10 @@
         String[] windingNames = { 
                 "Even Odd", 
                 "Non Zero" };
+        // Hints pair with values by position too.
+        final String[] windingHints = {
+                "Overlaps alternate empty and filled",
+                "Overlaps fill unless outlines run opposite ways" };
         windingCombo = new JComboBox(new DefaultComboBoxModel(windingValues));
         windingCombo.setRenderer(UiFactory.getInstance().createListCellRenderer(windingValues, windingNames));
         
@@ -58,6 +64,19 @@
         UiFactory.getInstance().setMinimumWidth(windingLabel, CHECKBOX_WIDTH);
         windingPanel.add(windingLabel, BorderLayout.WEST);
         windingPanel.add(windingCombo, BorderLayout.CENTER);
+        
+        final JLabel windingHint = new JLabel(windingHints[windingCombo.getSelectedIndex()]);
+        windingHint.setBorder(BorderFactory.createEmptyBorder(2, CHECKBOX_WIDTH, 0, 0));
+        windingPanel.add(windingHint, BorderLayout.SOUTH);
+        // The hint follows every selection, including the ones setShape makes.
+        windingCombo.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    windingHint.setText(windingHints[windingCombo.getSelectedIndex()]);
+                }
+            }
+        });
         
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
